A reaction to an item can be saved and later replaced by another, but that is all. The preferences offer no way to ask which reaction an item has, no way to learn which items have one, and no way to take a reaction back. A screen therefore cannot mark the user's earlier choice or let them undo a mistaken tap without parsing the stored text itself. Please make saved reactions readable per item and as a set of item ids, and let a single one be withdrawn. Reactions already stored must keep working, and saving must behave as it does now.

Today saveReaction is a one-way street. It reads the text under PreferenceKeys.reactions, parses it into a JSONObject or starts an empty one, puts reaction.name under the id as a string key, and writes the whole object back. The layout is simple, an id mapped to a name, but that knowledge lives only inside this function's body. Anyone who wants to show the choice again has to read the raw preference and repeat the parsing, and anyone who wants to undo it has to rewrite the JSON by hand.

Three operations cover the need: does this item carry this reaction, which items carry any, and forget the one for this item. I name them hasReaction, reactedIds and removeReaction. All of them need the same first step as saving, so I move the read and parse into a private readReactions, which returns an empty object when nothing is stored. saveReaction then starts from that helper, and the key and the layout are interpreted in one spot instead of four.

I consider returning the Reaction itself for an id. The store holds only a name, so that means mapping text back to a Reaction and deciding what a name that no longer matches should become. Comparing the stored value with reaction.name avoids both questions, and a button that asks whether it should look selected needs exactly that yes or no. A renamed Reaction simply stops matching; it does not throw.

For withdrawal, the code suggests another route: let saveReaction accept a missing reaction and treat it as a removal. I prefer a separate function. A save that sometimes deletes reads badly at the call site, and a null slipping in by accident would erase a choice silently. The signature of saveReaction stays as it is, so existing calls compile unchanged. AppDatabase relies on isEnabled() from this class, and that function is not affected either.

Take a stored value of {"3":"LIKE","5":"SAD"}, supposing Reaction has values with those names. Under the present code the only thing to do with id 3 is to overwrite it: saving SAD gives {"3":"SAD","5":"SAD"}, and the entry can never go away. With the new functions, reactedIds gives 3 and 5, hasReaction for 3 with LIKE is true and with SAD is false, and removeReaction(3) leaves {"5":"SAD"}. Saving SAD for 3 still produces the same text as before.

The empty cases need care. With nothing stored, reactedIds is an empty set and hasReaction is false, because opt returns null for an absent key and null never equals a name. Removing an id that has no entry returns early and writes nothing, so a stray call does not create a preference that was not there. Removing the last entry leaves {} in the store, which parses back to an empty object, so readers see the same as if nothing had ever been saved.

Keys come back from JSON as strings, so reactedIds converts them and drops any that are not numbers. saveReaction only produces keys from an Int, so that should hardly occur, but one odd key should not cost the caller the whole set. Text that is not valid JSON is a different matter: the JSONObject constructor throws on it when saving today, and the new reads throw in the same way. I leave that alone, since quietly treating broken text as empty would let the next save wipe whatever was there.

A test should pin down the round trip: save for two ids, check both through hasReaction and reactedIds, replace one and see the old name stop matching, remove one and see the other survive. It should also cover a fresh store, removal of an unknown id, and a value written in the existing layout before the new functions are used, as that proves the stored format is untouched. Whether the write is finished by the time putPreference returns still has to be checked, because a test that reads straight afterwards depends on it.

@@ -19,6 +19,16 @@
             return ids.split(",").mapNotNull(String::toIntOrNull).toSet()
         }
         return emptySet()
+    }
+
+    /** The ids that have a saved reaction; empty when none was saved or all were removed. */
+    val reactedIds: Set<Int> get() {
+        // The ids are stored as JSON keys, so they come back as text.
+        return readReactions()
+            .keys()
+            .asSequence()
+            .mapNotNull(String::toIntOrNull)
+            .toSet()
     }
 
     val tags: List<String> get() {
@@ -49,19 +59,39 @@
         return PreferenceReader.readPreference(dataStore, PreferenceKeys.enabled) ?: false
     }
 
+    /** Whether [reaction] is the one saved for [id]; false when the id has none. */
+    fun hasReaction(
+        id: Int,
+        reaction: Reaction,
+    ): Boolean {
+        return readReactions().opt(id.toString()) == reaction.name
+    }
+
     fun saveReaction(
         id: Int,
         reaction: Reaction,
     ) {
-        val key = PreferenceKeys.reactions
-        val reactions = PreferenceReader.readPreference(dataStore, key)
-        // With nothing stored, the map starts empty. Writing an id again replaces its earlier
-        // reaction.
-        val jsonObject = reactions?.let { JSONObject(it) } ?: JSONObject()
+        // Writing an id again replaces its earlier reaction.
+        val jsonObject = readReactions()
         jsonObject.put(id.toString(), reaction.name)
         val newReactions = jsonObject.toString()
 
-        putPreference(key, newReactions)
+        putPreference(PreferenceKeys.reactions, newReactions)
+    }
+
+    /** Takes back the reaction saved for [id]; the other ids keep theirs. */
+    fun removeReaction(id: Int) {
+        val jsonObject = readReactions()
+        // Without an entry for the id there is nothing to write.
+        if (jsonObject.remove(id.toString()) == null) return
+
+        putPreference(PreferenceKeys.reactions, jsonObject.toString())
+    }
+
+    /** The saved reaction names by id. With nothing stored, the map starts empty. */
+    private fun readReactions(): JSONObject {
+        val reactions = PreferenceReader.readPreference(dataStore, PreferenceKeys.reactions)
+        return reactions?.let { JSONObject(it) } ?: JSONObject()
     }
 }
 
